The save data flags can hold settings that contradict each other, and nothing points this out. With raw data saving off and product saving suppressed, a program keeps no data. An on/off field can also hold a number other than 0 or 1, which the flags do not all read the same way. The only consistency message concerns start and end frequencies.

Callers should be able to ask which problems are present, which fields are involved, and for readable text. The public consistency codes and messages should grow to match, with the existing code keeping its number. Validation must accept exactly what it accepts today.

The class already has the beginnings of a consistency mechanism. There is an error code, a count of codes and an array of texts. The only entry is ERROR_START_IS_GREATER_THAN_END with "Start Frequency greater than End Frequency!", and the keys I see here are on/off settings about saving, iono handling and chip compression, plus a code for the selected frequencies. That entry looks carried over from a class about frequencies. So the public constants promise consistency errors while the problems these flags can really have are absent from them.

The first real problem is the pair SAVE_RAW_DATA and DONT_SAVE_PRODUCT. One is phrased positively and the other negatively, so it is easy to end up with raw saving at 0 and product suppression at 1. Each value is fine alone, yet going by the names the combination keeps neither kind of data. The check method says in its own comment that only the parent's checks apply, so it has no rule about this pair.

The second problem is written down in the code itself. The comment in getUseChipCompressionEnabled says the other flags treat any nonzero value as enabled, while this one accepts only 1. A value of 2 is therefore on for one flag and off for another. The int setters hand their argument straight to put, so nothing in this class stops such a value. Whether the field types let a 2 through is something I still have to check, but the comment treats it as possible.

The tempting place for new rules is check, since it already returns a message or null. I decide against that. A rule there would make settings that pass today start failing, and stored programs with an odd combination might no longer load. Saving nothing may even be deliberate, for instance in a trial measurement. What is needed is something a caller can ask for, not a new reason to refuse, so check keeps its logic and only its comment points to the new report.

I also leave the comparison with 1 in getUseChipCompressionEnabled alone. Making it accept any nonzero value would tidy the difference away, but it would change what a stored 2 means for chip compression, possibly for data already written. Reporting the value lets somebody decide without the meaning shifting underneath them. The comment there gains a pointer to the report for the same reason.

For the codes, I extend the existing numbering. ERROR_START_IS_GREATER_THAN_END stays at 0 with its text, ERROR_NOTHING_IS_SAVED becomes 1 and ERROR_FLAG_IS_NOT_ZERO_OR_ONE becomes 2. NUMBER_OF_CONSISTENCY_ERRORS goes from 1 to 3 and errConsistencies from one text to three. A caller that loops over the array sees two more entries, which is intended. Since the count is a compile-time constant, classes that use it have to be recompiled to pick up the 3.

I consider dropping the frequency entry, because it can never apply here. Other code may refer to the constant or to index 0, though, so removing or renumbering it gains little and risks a break. Instead getInconsistentFields answers code 0 with an empty array and says why in a comment. An unknown code is a programming mistake and gets an IllegalArgumentException.

The core question is which fields break a given rule. getInconsistentFields returns their keys, and an empty array means the rule holds. getConsistencyErrors asks it for every code and keeps those with at least one field, in ascending order. Having one method decide means the list of codes and the list of fields cannot disagree, and a later rule needs one case plus its constant, its text and a raised count.

Since the result now contains field keys, those keys become something callers compare against. Today they are bare strings in each int getter and setter. If I typed them a third time for the rules, a spelling slip would show up only when the lookup runs. So the five on/off keys become public constants with exactly the same string values, and the getters, setters and rules all use them. SEL_FREQS holds a code and no rule names it, so I leave it out of this.

For display, getConsistencyReport gives null when nothing is wrong, the same convention check uses, and otherwise one line per problem. Each line holds the text followed by the fields with their current values. The values matter most for the 0-or-1 rule, where knowing that a field holds 2 tells the reader far more than its key alone.

Take SAVE_RAW_DATA at 0, DONT_SAVE_PRODUCT at 1 and the other on/off fields at 0. At present this class adds no objection, so check returns null unless the parent complains, which it probably does not. With the change check answers the same, getConsistencyErrors returns just 1, and the report reads "Neither raw data nor product data is going to be saved! (SAVE_RAW_DATA=0, DONT_SAVE_PRODUCT=1)". Switching SAVE_RAW_DATA to 1 makes the report null.

Now take CHIP_COMPR at 2 with the remaining on/off fields at 0. Today getUseChipCompressionEnabled returns false, because 2 is not 1, and nobody is told that the field is not a plain off. Afterwards it still returns false, but getConsistencyErrors returns 2 and the report names CHIP_COMPR=2. The two rules are independent: with raw data at 0 and DONT_SAVE_PRODUCT at 2 both apply, since the save rule goes through the existing enabled getters, and the report has two lines.

I leave one candidate out on purpose. IONO_PGH without IONO_REDUC might look like a contradiction too, but nothing in these lines says that one needs the other. A wrong warning would teach people to ignore the report. If the dependency turns out to be real, it fits as another code later.

A test should cover all four combinations of the two save flags and expect the save rule to fire for exactly one. It should put 2 into an on/off field, if the field type accepts it, and expect that key alone from the 0-or-1 rule. It should also pin that errConsistencies is as long as NUMBER_OF_CONSISTENCY_ERRORS, that code 0 yields no fields, that code 3 throws, and that check still returns null for the combination that saves nothing. Finally, a value put through each on/off setter should come back from its getter, which guards the switch to shared keys.

@@ -7,6 +7,10 @@
  */
 package BRIRIRIX.Data.Program;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import General.IllegalDataFieldException;
 
 import IxreDor.Data.FieldStruct;
@@ -17,10 +21,31 @@
   public static final String NAME = "Save Data Flags";
 
   public static final int ERROR_START_IS_GREATER_THAN_END = 0;
-  public static final int NUMBER_OF_CONSISTENCY_ERRORS = 1;
-
+  /** Raw data is not saved and saving of product data is suppressed. */
+  public static final int ERROR_NOTHING_IS_SAVED = 1;
+  /** An on/off field holds a value other than 0 and 1. */
+  public static final int ERROR_FLAG_IS_NOT_ZERO_OR_ONE = 2;
+  public static final int NUMBER_OF_CONSISTENCY_ERRORS = 3;
+
+  // Indexed by the ERROR_ codes above.
   public static final String errConsistencies[] = {
-      "Start Frequency greater than End Frequency!"};
+      "Start Frequency greater than End Frequency!",
+      "Neither raw data nor product data is going to be saved!",
+      "On/off setting holds a value other than 0 and 1!"};
+
+  // Keys of the on/off fields, as returned by getInconsistentFields.
+  public static final String FIELD_SAVE_RAW_DATA = "SAVE_RAW_DATA";
+  public static final String FIELD_DONT_SAVE_PRODUCT = "DONT_SAVE_PRODUCT";
+  public static final String FIELD_IONO_REDUC = "IONO_REDUC";
+  public static final String FIELD_IONO_PGH = "IONO_PGH";
+  public static final String FIELD_CHIP_COMPR = "CHIP_COMPR";
+
+  private static final String ON_OFF_FIELDS[] = {
+      FIELD_SAVE_RAW_DATA,
+      FIELD_DONT_SAVE_PRODUCT,
+      FIELD_IONO_REDUC,
+      FIELD_IONO_PGH,
+      FIELD_CHIP_COMPR};
 
   /**
    * Control rejecting. Returns "null" if passed,
@@ -33,12 +58,89 @@
     String errMsg = null;
 
     // Only the parent's checks apply; this class adds none, so any message comes from
-    // super.check().
+    // super.check(). Contradictory settings are not rejected here; getConsistencyReport
+    // tells about them.
     errMsg = super.check();
     if (errMsg != null)
       return errMsg;
 
     return null;
+  }
+
+  /**
+   * Finds the consistency rules broken by the current values. Unlike check, this
+   * rejects nothing; it is up to the caller what to do about the result.
+   *
+   * @return ERROR_ codes in ascending order, empty if all rules hold
+   */
+  public int[] getConsistencyErrors() {
+    int found[] = new int[NUMBER_OF_CONSISTENCY_ERRORS];
+    int count = 0;
+    for (int code = 0; code < NUMBER_OF_CONSISTENCY_ERRORS; code++) {
+      if (getInconsistentFields(code).length > 0)
+        found[count++] = code;
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Tells which fields break the given consistency rule.
+   *
+   * @param errorCode one of the ERROR_ codes
+   * @return keys of the fields involved, empty if the rule holds
+   */
+  public String[] getInconsistentFields(int errorCode) {
+    switch (errorCode) {
+      case ERROR_START_IS_GREATER_THAN_END:
+        // There are no start and end frequencies among these fields.
+        return new String[0];
+      case ERROR_NOTHING_IS_SAVED:
+        if (!getSaveRawDataEnabled() && getDontSaveProductEnabled())
+          return new String[] {FIELD_SAVE_RAW_DATA, FIELD_DONT_SAVE_PRODUCT};
+        return new String[0];
+      case ERROR_FLAG_IS_NOT_ZERO_OR_ONE:
+        return getFieldsNotZeroOrOne();
+      default:
+        throw new IllegalArgumentException(
+            "Unknown consistency error code: " + errorCode);
+    }
+  }
+
+  private String[] getFieldsNotZeroOrOne() {
+    List<String> names = new ArrayList<String>();
+    for (String name : ON_OFF_FIELDS) {
+      long value = longValue(name);
+      if (value != 0 && value != 1)
+        names.add(name);
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Describes all broken consistency rules, one per line, each with the fields
+   * involved and their values.
+   *
+   * @return null - all rules hold, otherwise the text to show
+   */
+  public String getConsistencyReport() {
+    int errors[] = getConsistencyErrors();
+    if (errors.length == 0)
+      return null;
+
+    StringBuilder report = new StringBuilder();
+    for (int i = 0; i < errors.length; i++) {
+      if (i > 0)
+        report.append('\n');
+      report.append(errConsistencies[errors[i]]).append(" (");
+      String names[] = getInconsistentFields(errors[i]);
+      for (int j = 0; j < names.length; j++) {
+        if (j > 0)
+          report.append(", ");
+        report.append(names[j]).append('=').append(longValue(names[j]));
+      }
+      report.append(')');
+    }
+    return report.toString();
   }
 
   /**
@@ -120,7 +222,7 @@
 
   public int getSaveRawData() {
     // longValue yields a long, which the cast narrows to int; the other getters do the same.
-    return (int)longValue("SAVE_RAW_DATA");
+    return (int)longValue(FIELD_SAVE_RAW_DATA);
   }
 
   public boolean getSaveRawDataEnabled() {
@@ -128,7 +230,7 @@
   }
 
   public int getDontSaveProduct() {
-    return (int)longValue("DONT_SAVE_PRODUCT");
+    return (int)longValue(FIELD_DONT_SAVE_PRODUCT);
   }
 
   public boolean getDontSaveProductEnabled() {
@@ -136,7 +238,7 @@
   }
 
   public int getIonoReduction() {
-    return (int)longValue("IONO_REDUC");
+    return (int)longValue(FIELD_IONO_REDUC);
   }
 
   public boolean getIonoReductionEnabled()  {
@@ -144,7 +246,7 @@
   }
 
   public int getIonoPGHMode() {
-    return (int)longValue("IONO_PGH");
+    return (int)longValue(FIELD_IONO_PGH);
   }
 
   public boolean getIonoPGHModeEnabled() {
@@ -158,15 +260,16 @@
   public boolean getUseChipCompressionEnabled() {
     // Stricter than the other flags, which treat any nonzero value as enabled; this one accepts
     // only 1. A stored 2 therefore reads as true from getSaveRawDataEnabled but false here.
+    // getConsistencyReport names the fields that hold such a value.
     return getUseChipCompression() == 1;
   }
 
   private int getUseChipCompression() {
-    return (int)longValue("CHIP_COMPR");
+    return (int)longValue(FIELD_CHIP_COMPR);
   }
 
   public void putSaveRawData(int value) {
-    put("SAVE_RAW_DATA", value);
+    put(FIELD_SAVE_RAW_DATA, value);
   }
 
   public void putSaveRawData(boolean v) {
@@ -174,7 +277,7 @@
   }
 
   public void putDontSaveProduct(int value) {
-    put("DONT_SAVE_PRODUCT", value);
+    put(FIELD_DONT_SAVE_PRODUCT, value);
   }
 
   public void putDontSaveProduct(boolean v) {
@@ -182,7 +285,7 @@
   }
 
   public void putIonoReduction(int value) {
-    put("IONO_REDUC", value);
+    put(FIELD_IONO_REDUC, value);
   }
 
   public void putIonoReduction(boolean v) {
@@ -190,7 +293,7 @@
   }
 
   public void putIonoPGHMode(int value) {
-    put("IONO_PGH", value);
+    put(FIELD_IONO_PGH, value);
   }
 
   public void putIonoPGHMode(boolean v) {
@@ -206,6 +309,6 @@
   }
 
   private void putUseChipCompression(int value) {
-    put("CHIP_COMPR", value);
+    put(FIELD_CHIP_COMPR, value);
   }
 }
